On the profit summary, a quote whose gains and losses cancel out is not always treated as flat. With profits of 0.3, -0.1 and -0.2, the merged total comes out as a tiny negative number, so the row is coloured as a loss. If it is the only quote, it also claims 100% of the total. Merged totals should add up exactly as the decimal amounts do, so that a cancelled-out quote gets the neutral colour, the plus sign used for zero, and no share created by rounding noise. Rows with a genuine gain or loss should keep their present look.

The constructor folds the beans into one Double per qid with ordinary double addition, and then adds up the absolute value of each of those sums. Profits are decimal amounts, and most decimal fractions have no exact binary form, so each addition can leave a small remainder. For a large gain nobody would notice. For a quote whose profits cancel out, the remainder is all that is left, and everything in the row that depends on the sign depends on that remainder.

Take one quote with profits 0.3, -0.1 and -0.2. In doubles, 0.3 - 0.1 is 0.19999999999999998, and taking off 0.2 leaves about -2.78E-17. In getView the test for less than zero is true, so the row takes greenColor, and the test for at least zero fails, so the plus sign is dropped. The text is still rounded to two places, so a zero amount is presented as a loss. The order 0.1, 0.2, -0.3 leaves about +5.55E-17 instead, and the same flat quote turns red.

The share suffers more. If that quote is the only one, totalAbsProfit is the size of the same remainder, so the division is a number by itself and the row says 100%. Next to a quote with a real profit the share falls to 0%, but the wrong colour stays. The cause lies in the summing, so that is where I want to correct it, not in the separate places that read the sum.

I considered a tolerance in getView, treating anything below some small size as zero. That needs an invented threshold, has to be repeated for colour, sign and share, and still leaves the noise in totalAbsProfit. Rounding each merged sum to two places in the constructor would also remove the noise, but it would alter the shares of quotes whose real totals are very small. Summing in BigDecimal changes only what is wrong: the addition itself. The profits go in through BigDecimal.valueOf, which uses the digits a double prints with, so 0.3 enters as 0.3. The constructor that takes a double would carry the binary expansion along and bring the remainder back.

With that, the same three profits add to 0.0, signum gives 0, and the row takes mainColor and the plus sign. If it is the only quote, totalAbsProfit is zero too, and the division sees zero over zero. That is the same situation as a list of plain zero profits today. It probably ends in the "-%" placeholder through the existing catch, so I leave that path alone and do not invent a new text for it.

For ordinary rows nothing should move. With A at +10 and -4 and B at -5, the present sums are 6 and -5 with an absolute total of 11. The decimal sums convert back to the same doubles, so NumberUtils.round and NumberUtils.divide receive the operands they receive now. I keep both calls on doubles for that reason, since their results set the format of the text. Only a sum whose double form was slightly off can show a different last digit, and then the new figure is the correct one.

Two limits are worth stating. A real merged profit of 0.004 is still a gain and stays red even though its text rounds to zero. A profit that already carries noise when it arrives in the bean keeps it, because this only makes the adding exact. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException, which would now surface in the constructor. Such a profit is probably never produced, but that still has to be checked where the beans are filled.

The constructor signature stays as it is, so AccountIncomeFragment can go on passing its activity and incomes. A test should pin the 0.3, -0.1, -0.2 quote alone and beside a quote with a real profit, checking colour and sign in both cases and that the lone quote no longer shows 100%. It should repeat this with the order 0.1, 0.2, -0.3, and keep the A and B example as a guard that normal rows are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -32,13 +33,15 @@
     private LayoutInflater inflater;
     /**
      * Merged profit per qid. A key is added exactly when its first bean goes into items, so a
-     * lookup by a row's qid in getView always finds a value.
+     * lookup by a row's qid in getView always finds a value. The sums are decimal, so profits that
+     * cancel out leave exactly zero instead of a tiny binary remainder with a sign of its own.
      */
-    private HashMap<String, Double> profitByQid = new HashMap<String, Double>();
+    private HashMap<String, BigDecimal> profitByQid = new HashMap<String, BigDecimal>();
     /**
-     * Gains and losses both add their size here, so this sum is never negative.
+     * Gains and losses both add their size here, so this sum is never negative. It is decimal for
+     * the same reason: a remainder in here would give a flat quote a share of the total.
      */
-    private double totalAbsProfit = 0;
+    private BigDecimal totalAbsProfit = BigDecimal.ZERO;
 
     // calc color
     private int redColor = SkinManager.getInstance().getColor(R.color.public_red_color);
@@ -49,12 +52,15 @@
     public IncomeAdapter(Context context, ArrayList<IncomeBean> info) {
         // Example: A +10, B -5, A -4 gives A=6 and B=-5 in profitByQid. items holds the first A
         // bean and the B bean, and the loop below sets totalAbsProfit to 11.
+        // A quote with +0.3, -0.1, -0.2 gives exactly zero; summed as doubles it would end up
+        // slightly below zero and be shown as a loss.
         for (IncomeBean i : info) {
+            // valueOf uses the digits the double prints with, new BigDecimal(double) would not.
+            BigDecimal _profit = BigDecimal.valueOf(i.getProfit());
             if (profitByQid.containsKey(i.getQid())) {
-                double _profit = profitByQid.get(i.getQid()) + i.getProfit();
+                profitByQid.put(i.getQid(), profitByQid.get(i.getQid()).add(_profit));
+            } else {
                 profitByQid.put(i.getQid(), _profit);
-            } else {
-                profitByQid.put(i.getQid(), i.getProfit());
                 // Only the first bean for each qid is listed, so a row's name comes from that
                 // first occurrence.
                 items.add(i);
@@ -62,9 +68,9 @@
         }
 
         Set<String> set = profitByQid.keySet();
-        totalAbsProfit = 0;
+        totalAbsProfit = BigDecimal.ZERO;
         for (String key : set) {
-            totalAbsProfit += Math.abs(profitByQid.get(key));
+            totalAbsProfit = totalAbsProfit.add(profitByQid.get(key).abs());
         }
         inflater = LayoutInflater.from(context);
     }
@@ -108,11 +114,15 @@
         IncomeBean item = items.get(position);
 
         holder.nameView.setText(item.getQuotesName());
+        BigDecimal mergedProfit = profitByQid.get(item.getQid());
+        // The sign comes from the exact sum; the double is only for rounding and dividing.
+        int sign = mergedProfit.signum();
+        double profit = mergedProfit.doubleValue();
+
         // set color
-
-        if (profitByQid.get(item.getQid()) > 0) {
+        if (sign > 0) {
             holder.profitView.setTextColor(redColor);
-        } else if (profitByQid.get(item.getQid()) < 0) {
+        } else if (sign < 0) {
             holder.profitView.setTextColor(greenColor);
         } else {
             holder.profitView.setTextColor(mainColor);
@@ -120,13 +130,13 @@
 
         // Shows the merged sum rounded to 2 places, with '+' for gains and zero. The colour above
         // follows the merged sum.
-        holder.profitView.setText(profitByQid.get(item.getQid()) >= 0 ? "+" + NumberUtils.round(profitByQid.get(item.getQid()), 2) : "" + NumberUtils.round(profitByQid.get(item.getQid()), 2) + "");
+        holder.profitView.setText(sign >= 0 ? "+" + NumberUtils.round(profit, 2) : "" + NumberUtils.round(profit, 2) + "");
         try {
             // Share of the absolute total. With the example above, A shows |6/11| and B shows
             // |-5/11|, each divided by NumberUtils.divide at scale 2, multiplied by 100 and
             // rounded to a whole percent. Any exception in this chain falls back to the
             // placeholder text below.
-            holder.rateView.setText(Math.round(Math.abs(NumberUtils.divide(profitByQid.get(item.getQid()), totalAbsProfit, 2)) * 100) + "%");
+            holder.rateView.setText(Math.round(Math.abs(NumberUtils.divide(profit, totalAbsProfit.doubleValue(), 2)) * 100) + "%");
         } catch (Exception e) {
             holder.rateView.setText("-%");
         }
